A buffer only remembers the int values of the chunk written most recently. When data arrives in several chunks, each write discards the values of the one before, although the stream receives every chunk. Code that compares bytes against those values can therefore only cover the last piece. Please let a buffer be told to keep the values of successive chunks, in the order written, and to report whether it is doing so. It must be opt-in: a buffer that is not asked to do this has to hold only the latest chunk's values, as today.

On every call writeChunk builds a fresh values array sized to the data it was given and fills it from index 0. The comment above that line says so plainly: values are replaced, not appended. The write to cumulativeBuffer just before it has the opposite character, because a stream carries on from where the previous write ended. After two chunks the stream and the values therefore describe different amounts of data, and nothing on the buffer lets a caller choose otherwise.

This matters because the values are there to be compared against. EncodingContext indexes into reference.getValues() when it compares bytes, so an index that belongs to an earlier chunk finds a value from the wrong chunk or runs past the end of the array. A caller can work around that by joining its chunks before the call, but then it gives up writing in pieces. The buffer already sees every chunk in order, so it is the natural place to keep them.

I make this a setting on the buffer, a boolean that starts false, with an accessor pair in the style of the other ones. Changing writeChunk to append always would be shorter, but it would alter what existing callers find in the values after a second write. EncryptionHelper calls writeChunk with three arguments, and a fourth would break that line or force a second method. Whether to accumulate is also a property of how the buffer is used over its life, not of a single chunk, so a setting fits better than an argument.

Take a chunk holding 1 and 2, followed by a chunk holding 3, and assume that TypeConverter.toInt probably maps such small bytes to the same numbers. Today the values are {1, 2} after the first call and {3} after the second. With accumulation on they are {1, 2} and then {1, 2, 3}. With it off the second call still leaves {3}, since that path allocates a new array of the chunk's length and fills it from index 0 just as before.

The first write needs care, because values is null until something sets it. Accumulation therefore only extends the array when there is one, and otherwise takes the replacing path. An empty chunk while accumulating adds nothing and keeps what is there, whereas without accumulation it still leaves an empty array. Switching the setting on after a write keeps the values already held, and switching it off discards nothing until the next chunk arrives.

setValues needs no new behaviour, but its meaning in this mode should be written down. Whatever array it stores becomes the start that later chunks follow, and passing null starts over. I grow the array with Arrays.copyOf, which returns a new array, so an array handed in through setValues is not written to by a later accumulating write. That also means someone who fetched the values earlier keeps a shorter array and has to fetch them again.

The cost is one copy of the existing values per write, which grows with the total when there are many small chunks. A list or a spare-capacity buffer would avoid that, but the accessors deal in a plain int array whose length is the number of values, and I would rather keep that exact than add a second length to track. Only a buffer that asks for accumulation pays for it. The class comment also has to change, since it promises a copy of the last chunk and that is no longer the whole story.

A test should pin the default first: two writes, and only the second chunk's values remain. Then, with accumulation on, the same writes should give both chunks in order with the combined length. Further cases worth having are an empty chunk in the middle, switching the setting on after one write, and setValues(null) between two writes, which should leave only the chunk that follows. One more should check that an array passed to setValues is unchanged after an accumulating write.

@@ -1,7 +1,7 @@
 /*
- * Holds a byte array, a flag and an int copy of the last chunk written. EncodingContext keeps
- * instances as its primary and reference buffers and reads getValues() from the reference when it
- * compares bytes.
+ * Holds a byte array, a flag and an int copy of the last chunk written, or of successive chunks
+ * when told to accumulate them. EncodingContext keeps instances as its primary and reference
+ * buffers and reads getValues() from the reference when it compares bytes.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -9,12 +9,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+
 class DataBuffer2
 {
 
 	private boolean flag = false;
 	private byte[] data;
 	private int[] values;
+	// When true, writeChunk adds to values instead of replacing them.
+	private boolean accumulateValues = false;
 
 	/**
 	 * The flag starts true only when some byte converts to a value strictly between 128 and 192;
@@ -67,11 +71,22 @@
 		{
 			cumulativeBuffer.write(data, 0, ArrayHelper.wrap(data).length());
 		}
-		// Values are replaced, not appended, so they reflect only the chunk passed in this call.
-		values = new int[ArrayHelper.wrap(data).length()];
-		for (int i = 0; i < ArrayHelper.wrap(data).length(); i++)
+		// Values are replaced, so they reflect only the chunk passed in this call, unless the
+		// buffer accumulates: then this chunk follows the values already held.
+		int chunkLength = ArrayHelper.wrap(data).length();
+		int start = 0;
+		if (accumulateValues && values != null)
 		{
-			values[i] = TypeConverter.toInt(data[i], 6);
+			start = values.length;
+			values = Arrays.copyOf(values, start + chunkLength);
+		}
+		else
+		{
+			values = new int[chunkLength];
+		}
+		for (int i = 0; i < chunkLength; i++)
+		{
+			values[start + i] = TypeConverter.toInt(data[i], 6);
 		}
 		// Quality 48 becomes 255 here; EncodingContext.adjustBuffer later turns 255 into 128.
 		if (ConverterSettings.getQuality() == 48)
@@ -101,4 +116,17 @@
 	{
 		this.values = values;
 	}
+
+	boolean getAccumulateValues()
+	{
+		return accumulateValues;
+	}
+	/**
+	 * When true, later chunks are added after the values already held, including any passed to
+	 * setValues; setValues(null) starts over. When false, the next chunk replaces them.
+	 */
+	void setAccumulateValues(boolean accumulateValues)
+	{
+		this.accumulateValues = accumulateValues;
+	}
 }
